On the self-return screen only the return address can be copied, so the recipient's contact details have to be retyped into the courier's form, which invites mistakes. Tapping the contact line should copy it too, with a confirmation, while the existing copy text keeps copying the address alone.

The copy action puts the text of tv_address on the clipboard and shows "已复制". The contact sits in a separate view, tv_name, and it has neither a listener in the setup in onCreate nor a branch next to the tv_copy one. A courier form probably asks for the recipient as well as the address, so the user can paste one half and has to type the other by hand.

I could make tv_copy put both texts on the clipboard, but that changes what an existing tap yields, and anyone pasting into an address-only field would then have to trim it. Making the contact line itself tappable leaves that tap alone and gives each form field its own paste. It also fits the way this screen works: register the view with this activity as the listener, then handle its id in onClick, using the same copyString and showShort helpers.

The one awkward case is a tap before the order info has filled the line, or after that request fails. tv_name is then probably empty, and copying it would replace whatever the user already has on the clipboard with nothing. So I check the length first and show "暂无联系人信息" instead of copying. The success message is "联系人已复制", so it is clear which of the two texts was taken. The comment above onCreate lists the views that get listeners, so it has to mention the contact line.

Take a contact of "Returns Desk 555-0100" and an address of "12 Warehouse Road". Today tapping tv_copy gives "12 Warehouse Road", and tapping the contact copies nothing. Afterwards the first tap gives the same address and the second gives "Returns Desk 555-0100". With an empty contact, a clipboard holding "abc" still holds "abc". A test should pin down those three outcomes. Nothing on screen hints that the line is tappable; a visual cue would belong in the layout.

@@ -93,9 +93,9 @@
      */
     private val bagOrderId by lazy { intent.getIntExtra("id", 0) }
     /**
-     * Click listeners are attached to the three photo frames, their delete buttons, the copy text
-     * and the submit button; all taps go to onClick, and the order info is requested once when the
-     * screen is created.
+     * Click listeners are attached to the three photo frames, their delete buttons, the contact
+     * line, the copy text and the submit button; all taps go to onClick, and the order info is
+     * requested once when the screen is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +103,7 @@
         fl_first_img.setOnClickListener(this)
         fl_second_img.setOnClickListener(this)
         fl_third_img.setOnClickListener(this)
+        tv_name.setOnClickListener(this)
         tv_copy.setOnClickListener(this)
         btn.setOnClickListener(this)
         ll_first_img_delete.setOnClickListener(this)
@@ -144,6 +145,18 @@
                     }
                 }
                 AppUtil.showShort("请先完善自寄信息")
+            }
+            // Tapping the contact line copies it on its own; tv_copy below copies only the address.
+            R.id.tv_name -> {
+                val contactText = tv_name.text.toString()
+                // An empty contact line must not replace what the user already has on the
+                // clipboard.
+                if (contactText.length > 0) {
+                    AppUtil.copyString(applicationContext, contactText)
+                    AppUtil.showShort("联系人已复制")
+                } else {
+                    AppUtil.showShort("暂无联系人信息")
+                }
             }
             R.id.tv_copy -> {
                 AppUtil.copyString(applicationContext, tv_address.text.toString())
